Holding plus or minus in the duplicate-photo sheet changes the count at one fixed pace, however long the button is held, so choosing a large number of copies is slow. Make a sustained hold speed up, while short holds keep today's pace and stay easy to control.

A long press starts RptUpdater, and each run changes the count once and then schedules a fresh instance after delayChangeCounter, which is 50 ms. Every instance is identical and knows nothing about how many ran before it, so the pace cannot depend on how long the button has been held. The sheet starts at one, so somebody who wants a lot of copies waits through every step at that single speed.

I want the chain to carry its own progress: RptUpdater takes a repeat count, zero by default, and passes on the count plus one when it schedules the next run. The first 20 pauses stay at 50 ms and later ones drop to 20 ms. A counter field on the fragment would also work, but it would need resetting for each hold, whereas a fresh RptUpdater() starts from zero by itself. Simply lowering delayChangeCounter would make short holds overshoot. Growing the step instead of shrinking the delay would skip values and complicate any bounds checks in increment and decrement, so each run still changes the count by one.

Going from 1 to 101 takes 100 runs. Today the last one comes nominally 99 × 50 = 4950 ms after the first; with the new delays it is 20 × 50 + 79 × 20 = 2580 ms. A hold that produces 10 changes spans 9 pauses, 450 ms in both cases, so small adjustments feel the same.

Both directions should share the scheduling so they cannot drift apart. Stopping keeps working as it does now: once both flags are false, a pending run does nothing and reposts nothing. While a button stays held at a limit, the chain keeps ticking, now at the shorter delay, which is probably harmless as long as a refused step only refreshes a message. The opening comment promises a change every 50 ms, so it has to be corrected. A test should pin the switch after the twentieth pause, in both directions, and a second hold starting slowly again.

@@ -2,7 +2,8 @@
  * Lets the user pick how many copies of a photo to add through a bottom sheet with plus and minus
  * buttons, starting at one. newInstance stores the item id and the creation's current photo count
  * in the arguments, and onCreate reads them back. A tap changes the count by one. A long press
- * sets an auto flag and starts RptUpdater, which repeats the change every 50 ms until the touch
+ * sets an auto flag and starts RptUpdater, which repeats the change every 50 ms at first and every
+ * 20 ms once the button has been held for a while, until the touch
  * listener clears the flag on release, on cancel, or when the finger leaves the button. Yes passes
  * the count to the setActionOnConfirm callback and closes the sheet.
  */
@@ -44,24 +45,32 @@
     private var incrementRect: Rect? = null
     private var decrementRect: Rect? = null
     private val delayChangeCounter = 50L
+    private val fastDelayChangeCounter = 20L
+    private val repeatsBeforeFastDelay = 20
 
     /**
      * Each run changes the count once and, while its flag is still set, schedules a fresh instance
-     * after delayChangeCounter. Once both flags are false, the chain stops because nothing is
+     * after delayChangeCounter, or after fastDelayChangeCounter once repeatsBeforeFastDelay
+     * repeats have been scheduled. Once both flags are false, the chain stops because nothing is
      * reposted.
      */
-    inner class RptUpdater : Runnable {
+    inner class RptUpdater(private val repeatCount: Int = 0) : Runnable {
         override fun run() {
             when {
                 mAutoIncrement -> {
                     increment()
-                    handler.postDelayed(RptUpdater(), delayChangeCounter)
+                    scheduleNext()
                 }
                 mAutoDecrement -> {
                     decrement()
-                    handler.postDelayed(RptUpdater(), delayChangeCounter)
+                    scheduleNext()
                 }
             }
+        }
+
+        private fun scheduleNext() {
+            val delay = if (repeatCount < repeatsBeforeFastDelay) delayChangeCounter else fastDelayChangeCounter
+            handler.postDelayed(RptUpdater(repeatCount + 1), delay)
         }
     }
     //endregion
